A notification that arrives without a data payload cannot be tapped to open the app: it gets no launch intent at all, so a plain text message is a dead end for the user. Host apps need to choose what such a tap does: nothing, as today; bring the app forward without discarding the screens already open; or restart it the way a notification with data does. Doing nothing must stay the default, an unknown choice should be refused at once, and notifications that carry data must behave exactly as they do now.

The gap sits in getPendingIntent. It obtains the app's launch intent first and then looks at the notification's data. Only when both the Data object and the JSON inside it are non-null does it put the "d360" extra on the intent, add the two activity flags and go on to create a PendingIntent. In every other case the variable keeps its initial null, and the launch intent that has just been prepared is thrown away.

So the condition that really asks "is there something to deliver?" also answers "may the user open the app?". Those are two questions. A message consisting of a title and a body is perfectly ordinary, and the usual expectation on Android is that tapping it opens the app that sent it. Here the sender has to invent a payload just to make the notification tappable.

I don't want to flip the behaviour for everyone. Some hosts may rely on informational notifications being inert, and the PendingIntent also ends up on the model, which other code probably reads. An upgrade that suddenly makes those notifications launch an activity would be a surprise. The choice therefore belongs to the host, with today's outcome as the starting value.

The setting fits on the builder and not on the model. Whether an empty notification opens the app is a policy of the app, not a property of a single message, and putting it on the model would mean a new field for the parser to fill from the incoming message. NotificationController creates its builder with the no-argument constructor and holds it in a public field, so a setter on the instance is reachable, and neither that constructor nor build has to change its signature.

A plain boolean is the first thing that comes to mind, but it leaves a question open: if the app opens, what happens to the task the user already has? With data, the code adds both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing makes sense there, because the launch activity is created afresh and can read its extras. Without data there is nothing to read, and wiping a half-filled form for a plain text message is a poor trade. Still, a host may prefer every notification to behave alike. That makes three meaningful outcomes: ignore, resume and restart.

I model them as three int constants, TAP_IGNORED, TAP_RESUMES_APP and TAP_RESTARTS_APP, in the manner of the platform's own flags and modes. An int parameter accepts anything, so setTapWithoutData throws an IllegalArgumentException for a value outside the three. Refusing it there is better than letting a stray 5 through, since getPendingIntent would treat any value other than TAP_IGNORED as permission to launch and the mistake would only surface on a user's device.

Inside getPendingIntent the three outcomes also describe the existing case: a notification with data is simply one that always restarts the app. I compute hasData once, derive the behaviour from it, and let a single path add the flags. The configured value is consulted only when hasData is false, so no setting can weaken the delivery of a payload. The extra keeps its key and its string form, because the receiving activity depends on both.

Take a notification with id 7 and the data {"screen":"offers"}. Under the present lines the intent gets the JSON text as its "d360" extra and both flags, and a PendingIntent follows. Under the new lines hasData is true, the behaviour is TAP_RESTARTS_APP whatever the host has chosen, and the intent carries the same extra and the same two flags.

Now take id 8 with a title, a body and no Data object. At present the condition fails and the method returns null. With the default TAP_IGNORED it still does, because the guard around the flags and the PendingIntent is not entered. After setTapWithoutData(TAP_RESUMES_APP) the intent gets FLAG_ACTIVITY_NEW_TASK, no clear flag and no extra, and a PendingIntent comes back. With TAP_RESTARTS_APP it gets both flags and again no extra.

A Data object whose getData() returns null counts as having no data, just as the present condition treats it. An empty JSON object is different: it is non-null, so it still travels as "{}" and still restarts the app. I keep that line where it is, because a sender may use an empty object on purpose, and moving it would alter what such notifications do today.

The missing extra deserves a word in the setter's documentation. With either opening choice, the launch activity can now be started from a notification without "d360" in its intent. Any launch activity already copes with that when started from the launcher icon, so I don't want to send an empty string or "{}" as a substitute; that would look like a payload and could be parsed as one. The request code remains the notification id, and extras play no part in whether two PendingIntents match, so a later message with the same id replaces the earlier one whether or not either carries data.

Resuming has a limit I should be honest about. Leaving out the clear flag guarantees that this code doesn't ask for the task to be emptied, but whether the user lands precisely on the last screen or sees the launch activity on top of it depends on that activity's launch mode and on how the task was started. The comments therefore promise that open screens are kept, not that the last one is shown. This is worth trying on a device with a standard and a singleTop launch activity.

The choice is read each time a builder is made, so changing it affects notifications built afterwards and leaves those already displayed alone. Several comments become false and need to follow: the overview at the top says a launch PendingIntent is attached only when there is a data payload, the description of getPendingIntent says the same, and the list in the documentation of build should say when the launch activity is included.

Tests should pin the default first: a fresh builder reports TAP_IGNORED and gives a notification without data no PendingIntent. Then, for each opening choice, they should check the flags on the intent and the absence of "d360". A notification with data should produce the extra and both flags under all three settings, which guards the promise that payload delivery is untouched. Last, an unknown value such as 3 or -1 should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed Notification model into a NotificationCompat.Builder ready for display, or
  * returns null when the validator rejects it. The public build method sets the basic fields, then
- * attaches a launch PendingIntent only when the model carries a data payload, then layers the
+ * attaches a launch PendingIntent when the model carries a data payload, or when the host app has
+ * chosen through setTapWithoutData that a notification without one opens the app too, then layers the
  * large icon and the big picture on top. Each private helper changes and returns the same builder
  * it was given. Because every setStyle call replaces the previous style, the order matters: the
  * big text style is set first and may be overwritten by a big picture style, which
@@ -30,16 +31,73 @@
     public static final String TAG = NotificationBuilder.class.getSimpleName();
 
     /**
+     * A tap on a notification without data does nothing: no {@link PendingIntent} is attached. This
+     * is the default.
+     */
+    public static final int TAP_IGNORED = 0;
+
+    /**
+     * A tap on a notification without data opens the app and keeps the screens which are already
+     * open in its task.
+     */
+    public static final int TAP_RESUMES_APP = 1;
+
+    /**
+     * A tap on a notification without data opens the app in a cleared task, the same way a
+     * notification with data does.
+     */
+    public static final int TAP_RESTARTS_APP = 2;
+
+    /**
      * Consulted first in build; a rejected notification makes build return null, so callers must
      * handle a null builder.
      */
     public NotificationValidator mNotificationValidator;
 
     /**
+     * One of the TAP_ constants. Private, so that only values checked by setTapWithoutData get
+     * here.
+     */
+    private int mTapWithoutData;
+
+    /**
      * Base constructor. Sets the {@link NotificationValidator}
      */
     public NotificationBuilder() {
         mNotificationValidator = new NotificationValidator();
+        mTapWithoutData = TAP_IGNORED;
+    }
+
+    /**
+     * Returns what a tap on a notification without data does
+     *
+     * @return {@link #TAP_IGNORED}, {@link #TAP_RESUMES_APP} or {@link #TAP_RESTARTS_APP}
+     */
+    public int getTapWithoutData() {
+        return mTapWithoutData;
+    }
+
+    /**
+     * Chooses what a tap on a notification without data does. Notifications which carry data are not
+     * affected: they always restart the app, so that the launch activity receives the data.
+     *
+     * The choice applies to notifications built after this call. When the app is opened this way, the
+     * intent of the launch activity has no "d360" extra.
+     *
+     * @param tapWithoutData {@link #TAP_IGNORED}, {@link #TAP_RESUMES_APP} or {@link #TAP_RESTARTS_APP}
+     *
+     * @throws IllegalArgumentException if the value is none of the above; the previous choice is kept
+     */
+    public void setTapWithoutData(int tapWithoutData) {
+        switch (tapWithoutData) {
+            case TAP_IGNORED:
+            case TAP_RESUMES_APP:
+            case TAP_RESTARTS_APP:
+                mTapWithoutData = tapWithoutData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tap behavior: " + tapWithoutData);
+        }
     }
 
     /**
@@ -175,8 +233,9 @@
     }
 
     /**
-     * Returns null unless the notification has a non-null data JSON object, in which case the tap
-     * opens the app with no content intent otherwise.
+     * With a non-null data JSON object the tap always restarts the app and hands the data over.
+     * Without one the choice made in setTapWithoutData decides, and the result is null when that
+     * choice is TAP_IGNORED, which leaves the notification without a content intent.
      */
     private PendingIntent getPendingIntent(Context context, Notification notification) {
         PendingIntent pendingIntent = null;
@@ -185,14 +244,28 @@
         if (appLaunchIntent != null) {
             Data data = notification.getData();
 
-            if (data != null && data.getData() != null) {
+            boolean hasData = data != null && data.getData() != null;
+
+            // The configured choice only covers notifications without data; it must never get in the
+            // way of delivering a payload.
+            int tapBehavior = hasData ? TAP_RESTARTS_APP : mTapWithoutData;
+
+            if (hasData) {
                 // The payload travels as a string extra under the key "d360" and must be parsed
                 // back from a string by the receiving activity.
-                appLaunchIntent.putExtra("d360", notification.getData().getData().toString());
-                // Together these start the activity in a new task and clear any existing task for
-                // it.
+                appLaunchIntent.putExtra("d360", data.getData().toString());
+            }
+
+            if (tapBehavior != TAP_IGNORED) {
+                // Needed in both cases, as the activity is started from outside of the app. On its
+                // own it reuses an existing task and keeps the screens in it.
                 appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                if (tapBehavior == TAP_RESTARTS_APP) {
+                    // Clears any existing task first, so the launch activity is created anew and
+                    // reads the extras of this intent.
+                    appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
 
                 // The notification id is the request code, so different ids give distinct
                 // PendingIntents; FLAG_CANCEL_CURRENT drops an earlier one with the same id so the
@@ -210,7 +283,8 @@
      * - notification's body
      * - notification's small icon
      * - notification's timeout (if it was specified)
-     * - {@link PendingIntent} with launch activity
+     * - {@link PendingIntent} with launch activity (if the notification has data, or if
+     * {@link #setTapWithoutData(int)} was used to open the app without it)
      * - notification's channel id if it exists
      * - detailed content via {@link NotificationCompat.BigTextStyle}
      *
